Loading the full store list does far more work per store than it needs to. For every row the query returns, the code fetches the list request again and searches it for the position of each column, although those positions cannot differ between rows of one result. Closed stores pay the same price and are then dropped. Please make the work of finding columns independent of the number of stores. Reading a single store should not fetch its request twice either. The stores returned, their order and their field values must stay exactly as they are today.

The path worth looking at is getAll, because it is the only one here that loops over a cursor. It runs the list query, moves to the first row and then calls readStore for each row until moveToNext returns false. Whatever readStore does besides reading the cursor is multiplied by the number of stores, so that is where waste matters.

There are two sources of waste in that loop. The loop body calls sqlRequest.getGET_STORES() on every pass just to hand the Select to readStore. Then readStore calls select.indexOf once for every column it reads, and it reads sixteen. I do not know the exact cost of either call; indexOf is probably a search through the selected columns, and the getter may be a plain field read or may assemble the request. In both cases the answer is the same for every row of one result, so repeating the question gains nothing.

Some numbers make it concrete. With a result of 150 rows, the present loop makes 150 times 16, so 2400 calls to indexOf, and fetches the list request 151 times: once for the query text and once per row. With the positions resolved up front, the same result costs 16 calls to indexOf and one fetch of the request. The cursor reads themselves stay at sixteen per row, since every field is still filled.

The shape I want is a small holder for the sixteen positions, filled from a Select, plus a version of readStore that takes this holder instead of the Select. In getAll I build the holder once and pass it on each pass. The row-reading code then only has to ask the cursor for a value at a known position. Named int fields also keep each read legible; a bare int array would save a class but turn each read into an index that has to be matched by eye against another list.

An obvious alternative is to ask for fewer columns, or to skip closed stores before reading the rest of the row. The loop does read a complete store and only then checks isOpen. But that decision belongs to Store, and copying its rule here, or pushing it into the query, would tie this class to a definition it does not own. Resolving positions once helps open and closed rows alike and leaves the filter where it is.

Another option is to keep the resolved positions in a field on the object, so that even repeated getAll calls share them. I do not want that. It would add state that has to be kept in step with the request and thought through for threads, in return for saving sixteen lookups per query. A local variable that lives as long as the cursor loop gets nearly all the benefit, and it cannot go stale.

The existing readStore with a Select and a Cursor is protected, so a subclass may call it. I keep that signature and let it build the holder and delegate, which means that such a call gives the same store as before. The single-store get keeps using it, because with one row there is nothing to share. One thing still has to be checked: if a subclass overrides that method to alter how rows are read, getAll no longer passes through the override. I consider such an override unlikely, and the new overload is protected too, so it can be overridden in the same way.

For get the gain is modest but fits the same purpose. Today it fetches the single-store request once for the query text and again to read the row. Holding the Select in a local means one fetch, and it makes plain that the text sent to the database and the column positions come from the same object. For a matching id the sixteen lookups remain; for an id with no match the request is fetched once, just as now, and the placeholder branch is untouched.

When to build the holder needs some care. I create it inside the branch entered only when the cursor is not null and moveToFirst succeeds, directly before the loop. An empty result therefore does no position lookups, which is also what happens today, and getAll still returns an empty set. Building it before the query would be slightly shorter, but it would add work, and possibly a failure, to a case that currently has neither.

A column missing from the Select is the other edge. If indexOf answers with a negative number, the holder merely stores it and the failure comes from the cursor at the same read as before. If indexOf itself throws, the exception now arrives before any field of the first store is set instead of partway through, but it leaves getAll all the same. The coordinates are still fetched from the cursor ahead of the try block, so the handling there covers exactly what it covers now.

Take one row with order 3, identifier "12" and postal code "1000". Today each of those values is fetched after a fresh indexOf call; afterwards each is fetched at a stored position that came from the same call on the same kind of Select. The cursor gets the same arguments, the postal code still goes through handleZipCode, and the setters run in their present order. Providers that obtain the object through newInstance with a DatabaseManager and an SQLRequest are unaffected.

A test should pin both halves. With a counting SQLRequest and a cursor of several rows, getAll should fetch the list request once, however many rows there are. With distinct values in all sixteen columns, every field of the resulting Store should match its own column, since the real risk here is swapping two positions of the same type, such as the opening and closing times or the two mail addresses. An empty cursor should still yield an empty set, and a closed store should still be left out.

@@ -3,7 +3,8 @@
  * execute runs the query. get runs the single-store request and turns the first row into a Store,
  * or a placeholder store when no row matches. getAll walks every row of the list request and keeps
  * open stores in a set sorted by display order. Both go through readStore, which maps each column
- * to a Store field by looking up its position in the Select used for the query.
+ * to a Store field by its position in the Select used for the query; getAll looks the positions
+ * up once and reuses them for every row.
  */
 package com.lanlevio.edrive.manager.store.sql;
 
@@ -56,16 +57,17 @@
 		return databaseManager.execSQL(new SqlWriter<Store>() {
 			@Override
 			public Store execute(SqlExecutor sqlExecutor) {
+				final Select select = sqlRequest.getGET_STORE();
 				// The store id is passed as the single query argument, as text.
 				Cursor cursor = sqlExecutor.rawQueryWithType(
 						SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-						sqlRequest.getGET_STORE().toString(),
+						select.toString(),
 						"" + idStore);
 
 				// With no matching row, a placeholder store is returned instead of null, with
 				// identifier "0", status 2, department "00" and empty text fields.
 				if(cursor != null && cursor.moveToFirst()) {
-					return readStore(sqlRequest.getGET_STORE(), cursor);
+					return readStore(select, cursor);
 				} else {
 					Store fakeStore = new Store();
 					fakeStore.setIdentifier("0");
@@ -91,13 +93,16 @@
 				// The set sorts by order, so two stores sharing an order value collapse into one,
 				// and the first one read is kept.
 				SortedSet<Store> sortedSet = new TreeSet<Store>(new StoreDefaultComparator());
+				final Select select = sqlRequest.getGET_STORES();
 				Cursor cursor = sqlExecutor.rawQueryWithType(
 						SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
-						sqlRequest.getGET_STORES().toString());
+						select.toString());
 
 				if(cursor != null && cursor.moveToFirst()) {
+					// The positions are the same for every row, so they are looked up only once.
+					final StoreColumns columns = new StoreColumns(select);
 					do {
-						Store magasin = readStore(sqlRequest.getGET_STORES(), cursor);
+						Store magasin = readStore(columns, cursor);
 						// Rows whose store is not open are read but left out of the result.
 						if(magasin.isOpen()) {
 							sortedSet.add(magasin);
@@ -114,17 +119,25 @@
 	 * Select that built the query passed to this cursor.
 	 */
 	protected Store readStore(Select select, Cursor cursor) {
+		return readStore(new StoreColumns(select), cursor);
+	}
+	
+	/**
+	 * Reads the current row at positions already looked up; columns must have been built from the
+	 * Select that built the query passed to this cursor.
+	 */
+	protected Store readStore(StoreColumns columns, Cursor cursor) {
 		Store magasin = new Store();
 		// Champ order
-		magasin.setOrder(cursor.getInt(select.indexOf(StoreDataBase.STORE_ORDRE)));
+		magasin.setOrder(cursor.getInt(columns.ordre));
 		// Champ id
-		magasin.setIdentifier(cursor.getString(select.indexOf(StoreDataBase.STORE_ID)));
+		magasin.setIdentifier(cursor.getString(columns.id));
 		// Champ nommag
-		magasin.setName(cursor.getString(select.indexOf(StoreDataBase.STORE_NOM)));
+		magasin.setName(cursor.getString(columns.nom));
 		// Champ status
-		magasin.setStatus(cursor.getInt(select.indexOf(StoreDataBase.STORE_STATUT)));
+		magasin.setStatus(cursor.getInt(columns.statut));
 		// Champ gps
-		final String gpsPartsCoordinate = cursor.getString(select.indexOf(StoreDataBase.STORE_AVAD));
+		final String gpsPartsCoordinate = cursor.getString(columns.avad);
 		// avad holds "latitude,longitude", e.g. "48.85,2.35" gives latitude 48.85 and longitude
 		// 2.35; any other part count, or a null avad, leaves the location unset.
 		try {
@@ -148,27 +161,27 @@
 		}
 		
 		// Champ num
-		magasin.setStreetAndNumber(cursor.getString(select.indexOf(StoreDataBase.STORE_NUM)));
+		magasin.setStreetAndNumber(cursor.getString(columns.num));
 		// Champ code postal
-		magasin.setZipCode(handleZipCode(cursor.getString(select.indexOf(StoreDataBase.STORE_CODE_POSTAL))));
+		magasin.setZipCode(handleZipCode(cursor.getString(columns.codePostal)));
 		// Champ ville
-		magasin.setCity(cursor.getString(select.indexOf(StoreDataBase.STORE_VILLE)));
+		magasin.setCity(cursor.getString(columns.ville));
 		// Champ departement
-        magasin.setDepartement(cursor.getString(select.indexOf(StoreDataBase.STORE_DEPARTEMENT)));
+        magasin.setDepartement(cursor.getString(columns.departement));
 		// Champ tel
-		magasin.setTel(cursor.getString(select.indexOf(StoreDataBase.STORE_TELEPHONE)));
+		magasin.setTel(cursor.getString(columns.telephone));
 		// Champ opening
-		magasin.setOpening(cursor.getString(select.indexOf(StoreDataBase.STORE_OUVERTURE)));
+		magasin.setOpening(cursor.getString(columns.ouverture));
 		// Champ closing
-		magasin.setClosing(cursor.getString(select.indexOf(StoreDataBase.STORE_FERMETURE)));
+		magasin.setClosing(cursor.getString(columns.fermeture));
 		// Champ directeur
-		magasin.setDirector(cursor.getString(select.indexOf(StoreDataBase.STORE_NOM_DIRECTEUR)));
+		magasin.setDirector(cursor.getString(columns.nomDirecteur));
 		// Champ mail
-		magasin.setMail(cursor.getString(select.indexOf(StoreDataBase.STORE_MAIL)));
+		magasin.setMail(cursor.getString(columns.mail));
 		// Champ mail de contact
-		magasin.setContactMail(cursor.getString(select.indexOf(StoreDataBase.STORE_CONTACT_MAIL)));
+		magasin.setContactMail(cursor.getString(columns.contactMail));
 		// Champ contactcrm
-		magasin.putFieldSpecific("STORE.CONTACTCRM", cursor.getInt(select.indexOf(StoreDataBase.STORE_CONTACTCRM)));
+		magasin.putFieldSpecific("STORE.CONTACTCRM", cursor.getInt(columns.contactCrm));
 		
 		return magasin;
 	}
@@ -185,5 +198,35 @@
 		return cpFinal;
 	}
 	
+	/**
+	 * Positions of the store columns in one Select, looked up once so that they can be reused for
+	 * every row of its result.
+	 */
+	protected static class StoreColumns {
+		final int ordre, id, nom, statut, avad;
+		final int num, codePostal, ville, departement;
+		final int telephone, ouverture, fermeture;
+		final int nomDirecteur, mail, contactMail, contactCrm;
+		
+		StoreColumns(Select select) {
+			ordre = select.indexOf(StoreDataBase.STORE_ORDRE);
+			id = select.indexOf(StoreDataBase.STORE_ID);
+			nom = select.indexOf(StoreDataBase.STORE_NOM);
+			statut = select.indexOf(StoreDataBase.STORE_STATUT);
+			avad = select.indexOf(StoreDataBase.STORE_AVAD);
+			num = select.indexOf(StoreDataBase.STORE_NUM);
+			codePostal = select.indexOf(StoreDataBase.STORE_CODE_POSTAL);
+			ville = select.indexOf(StoreDataBase.STORE_VILLE);
+			departement = select.indexOf(StoreDataBase.STORE_DEPARTEMENT);
+			telephone = select.indexOf(StoreDataBase.STORE_TELEPHONE);
+			ouverture = select.indexOf(StoreDataBase.STORE_OUVERTURE);
+			fermeture = select.indexOf(StoreDataBase.STORE_FERMETURE);
+			nomDirecteur = select.indexOf(StoreDataBase.STORE_NOM_DIRECTEUR);
+			mail = select.indexOf(StoreDataBase.STORE_MAIL);
+			contactMail = select.indexOf(StoreDataBase.STORE_CONTACT_MAIL);
+			contactCrm = select.indexOf(StoreDataBase.STORE_CONTACTCRM);
+		}
+	}
+	
 
 }
